Uploads waiting for the server to list them are lost when someone switches accounts on the same device. As soon as the second account's feed list is merged, the first account's pending uploads are deleted from the stored list, so they are missing when that person signs back in.

Please keep each account's pending uploads until that account's own server list includes them. An account must only ever see its own uploads, and the cached count should cover only the signed-in account, with zero when nobody is signed in. Entries without an owner should still be discarded, and existing stored data must keep working.

The stored list exists so that a fresh upload can be shown before the server's feed list includes it. That promise currently holds for one account only. The loop in mergeCachedFeeds removes an entry when the feed is null, when it has no user, or when the user's id differs from the signed-in one, and the result is then written back over the stored string. The comment above the condition says so plainly: such entries are dropped for good, not just hidden.

Hiding another account's uploads is right, but deleting them is more than hiding requires. Say the stored list is [X, A], where X belongs to user 2 and A to user 1, user 1 is signed in and the server returns [B]. Today the loop removes X, saves [A] and hands the caller [A, B]. If user 2 then signs in and the server returns [C] without X, the loop removes A as well, saves an empty list and leaves the caller with [C]. Both pending uploads have gone from the cache although the server list never contained either of them.

Storing and showing therefore have to become separate decisions. The loop should remove only what is finished with: entries nobody can own, and the signed-in user's entries that the server list already contains. What goes to the front of the caller's list is then a selection from what remains, limited to the signed-in user's feeds. With the same inputs, user 1 still gets [A, B] while [X, A] stays stored, and user 2 later gets [X, C] with A still waiting for user 1.

I considered giving every account its own preference key. That would make the loop simpler, but lists already saved under upload_success_cache_data would need moving, and every method that reads the key would have to change with it. Each feed already carries its user, so the single list holds all the information I need. Keeping one key and one JSON shape means stored data is read exactly as before.

The containment check needs some care. A server list being merged for one account may well contain another account's upload, since mergeCachedFeeds is also called for the follow feed. If containment alone removed an entry, user 1 merely seeing X in a list would take it out of user 2's cache before user 2's own list had caught up. So an entry should leave the cache through that check only when it belongs to the signed-in user. For that user's own entries the rule is the same as today.

Entries without an owner still have to go. A null feed or a feed with a null user is dropped now, and so is one whose user has no id, because a missing id can never equal the non-empty signed-in id. Once the comparison with the signed-in id leaves that condition, the last case needs its own test, otherwise such an entry would sit in storage forever without being shown to anyone. Checking the id with TextUtils.isEmpty covers it.

getCachedCount has to change along with the merge. It returns cache.size(), and the profile user info view adds that number to its own count. This is already slightly off before a merge has run: with [X, A] stored and user 1 signed in, it returns 2. Once other accounts' entries are kept on purpose, that would become a lasting error, so it must count only the signed-in user's feeds and return 1 here. With nobody signed in, zero is the sensible answer, because no stored entry belongs to the viewer.

The merge and the count need the same ownership rule, so I want one private helper that picks a user's feeds out of a list in their existing order. It also preserves a detail of the error handling. If an exception stops the loop, the swallowed failure leaves a partly pruned list that is still saved and merged. Selecting after the loop, instead of collecting inside it, means the user's entries that were never reached still appear, as they do now. The helper has to tolerate null feeds and null users, since an interrupted loop or an unmerged list can still contain them.

The cost is that uploads of an account that never signs in again stay stored. I accept that: they are hidden and uncounted, and any limit on age or number would be a separate policy that could bring back the very loss I am removing. The descriptive comments at the top and around the merge also need to stop saying that the list belongs to the current user alone.

A test should store uploads for two users, merge for the first, and check both the caller's list and the stored list, then switch users and merge again. It should also cover a server list containing the other user's upload, an entry whose user has an empty id, newest-first order among one user's feeds, and the count for each user and for nobody signed in.

@@ -1,9 +1,11 @@
 /*
- * Keeps a newest-first JSON list of the current user's successfully uploaded feeds in shared
- * preferences, so uploads can be shown before the server's feed list includes them. Every method
- * reads and parses the stored string again. A parse failure is swallowed and treated as no list.
- * cacheUploadSuccess prepends one feed. mergeCachedFeeds drops entries that belong to another user
- * or are already in the server list, saves the pruned list and puts it at the front of that list.
+ * Keeps a newest-first JSON list of successfully uploaded feeds in shared preferences, so uploads
+ * can be shown before the server's feed list includes them. The list may hold uploads of several
+ * accounts, but only those of the signed-in user are merged or counted. Every method reads and
+ * parses the stored string again. A parse failure is swallowed and treated as no list.
+ * cacheUploadSuccess prepends one feed. mergeCachedFeeds drops entries without an owner and the
+ * signed-in user's entries that are already in the server list, saves the pruned list and puts
+ * the signed-in user's remaining entries at the front of the server list.
  * removeCachedFeed and getCachedCount work on the same stored list.
  */
 package xyz.fenverio.lolita.business.upload.cache;
@@ -93,6 +95,10 @@
         SharedStorage.getApplyPrefs("upload_data").putString("upload_success_cache_data", json);
     }
 
+    /**
+     * Puts the signed-in user's cached uploads at the front of apiFeeds. Uploads of other accounts
+     * are left out of apiFeeds but stay stored for the next time their owner signs in.
+     */
     public static void mergeCachedFeeds(List<Feed> apiFeeds)
     {
         String json = SharedStorage.getApplyPrefs("upload_data").getString("upload_success_cache_data");
@@ -136,10 +142,10 @@
             while (iterator.hasNext())
             {
                 Feed feed = iterator.next();
-                // Entries with no user or another user's id are dropped for good, not just hidden.
+                // Entries without an owner can never be shown to anyone, so they are dropped.
                 if (null == feed
                         || null == feed.getUser()
-                        || !userId.equals(feed.getUser().getId()))
+                        || TextUtils.isEmpty(feed.getUser().getId()))
                 {
                     iterator.remove();
                     continue;
@@ -147,7 +153,10 @@
 
                 // Once the server list contains a feed (by Feed's equals), it leaves the cache, so
                 // each upload is shown from the cache only until the server returns it.
-                if (apiFeeds.contains(feed))
+                // Another account's upload stays stored even if this list contains it, because
+                // its owner's own list may not include it yet.
+                if (userId.equals(feed.getUser().getId())
+                        && apiFeeds.contains(feed))
                 {
                     iterator.remove();
                 }
@@ -161,9 +170,9 @@
         json = new Gson().toJson(cacheFeeds);
         SharedStorage.getApplyPrefs("upload_data").putString("upload_success_cache_data", json);
 
-        // Example: cache [A, B] and server list [B, C] leave the stored cache as [A] and the
-        // caller's list as [A, B, C].
-        apiFeeds.addAll(0, cacheFeeds);
+        // Example: cache [A, X, B], where only X belongs to another account, and server list
+        // [B, C] leave the stored cache as [A, X] and the caller's list as [A, B, C].
+        apiFeeds.addAll(0, selectOwnedFeeds(cacheFeeds, userId));
     }
 
     public static boolean removeCachedFeed(Feed feed)
@@ -216,7 +225,30 @@
 
         }
 
-        // Returns 0 when nothing is stored or the stored JSON cannot be parsed.
-        return null == cache ? 0 : cache.size();
+        // Returns 0 when nothing is stored, the JSON cannot be parsed or nobody is signed in.
+        String userId = LoginManager.SingletonHolder.getInstance().getUserId2();
+        if (null == cache || TextUtils.isEmpty(userId))
+        {
+            return 0;
+        }
+
+        return selectOwnedFeeds(cache, userId).size();
+    }
+
+    // Picks the feeds that belong to userId and keeps their order; the given list is not changed.
+    private static List<Feed> selectOwnedFeeds(List<Feed> feeds, String userId)
+    {
+        List<Feed> ownedFeeds = new ArrayList<>();
+        for (Feed feed : feeds)
+        {
+            if (null != feed
+                    && null != feed.getUser()
+                    && userId.equals(feed.getUser().getId()))
+            {
+                ownedFeeds.add(feed);
+            }
+        }
+
+        return ownedFeeds;
     }
 }
